Every event route drops any name that does not start with a lowercase "mi". That prefix is fixed in code and compared case-sensitively, so an app with its own naming scheme, or with older names such as "MiLogin", loses those events silently on every platform. It should be possible to accept one or more prefixes of the app's choosing, to match them without regard to case if wanted, and to go back to the default. Nothing changes unless someone configures it, and the user id and user property routes keep skipping the check.

Every event route in the router starts with the same guard, `if (!hasValidPrefix(eventName)) return;`, and `hasValidPrefix` is one line: `eventName.startsWith("mi")`. The class header says the same thing, and so does the comment on the helper: names must start with "mi", the match is case-sensitive, and "login" or "MiLogin" is dropped without a word. The literal is the whole policy. Apart from editing this class, nothing can change which names get through.

That is a real limitation for the one job this class has, which is deciding what reaches the trackers. An app that names its events "app_open", or one that still sends "MiLogin" from older code, gets nothing tracked anywhere, and nothing reports the drop. Some teams do want the filter to keep stray names off the dashboards, so removing it is not the answer. The need is to make the rule configurable while keeping today's rule as the default.

I want three things. The first is a way to replace the accepted prefixes with one or more strings. The second is a switch for case-insensitive matching. The third is a way to go back to the default. A getter for each setting makes the state easy to inspect and to assert on in a test. All of this lives in the router as static state beside the helper that reads it. Because `PlatformRouter` is package-private, apps probably reach it through `Analytics`, which would need thin forwarding methods, the same way it already forwards every route except `routeTrackEventWithLong`. That wiring is outside this class, and nothing in the router depends on it.

For the setter I take varargs, `setEventPrefixes(String... prefixes)`. Called with no arguments, or with a null array, it restores the default "mi". I keep that default in a constant so the field initialiser and the reset share one value. A null or blank entry throws `IllegalArgumentException`. A blank prefix would match every name and switch the filter off without anyone noticing, and that is a decision someone should make on purpose, not by passing an empty string. I validate every entry before assigning anything, so a bad call leaves the previous prefixes in place. I also copy the incoming array, so a caller who changes their array afterwards cannot change the filter underneath the routes.

I considered the simplest version: one String field swapped in for the literal. But the case that prompts this is usually a migration, where old and new names are both live for a while, so a single prefix would push the app to choose between them. A set of prefixes covers that with almost no extra code. I also considered a regular expression or a predicate hook. Either one could do much more, but it would make a three-word rule hard to read and easy to get wrong, and the class comments would no longer be able to say plainly what passes.

On threading, the routes are probably called from whatever thread the app tracks on, while configuration most likely happens once at startup. Even so, nothing stops a change at runtime. The prefixes live in a `volatile` array that is only ever replaced whole and never mutated in place. A route iterating it therefore sees either the old set or the new one, never a half-written array. The case flag is a `volatile boolean`, and `hasValidPrefix` reads it once into a local, so one name is checked under a single setting.

The matching uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false this is exactly `startsWith(prefix)`, and it also returns false when the name is shorter than the prefix. So the default path behaves the same as now. With `ignoreCase` true it does the case-folding comparison the standard library already defines. I don't have to lowercase the name, or choose a locale for it.

Some examples under the default settings. "miLogin" against "mi" passes, now and after the change. "MiLogin" compares 'M' with 'm' case-sensitively and fails, so it is dropped, as it is today. "m" is shorter than the prefix and fails both before and after. A null name is still not accepted: `regionMatches` is called on it and throws `NullPointerException`, just as `startsWith` does today, which fits the existing comment that the name must be non-null.

With the prefixes set to "mi" and "app_" and case-insensitive matching on, "app_open" now passes on the second prefix and reaches Firebase, Umeng and Rangers through `routeTrackEvent`. Under the present line it is dropped. "MiLogin" passes too. "login" is still dropped. Calling the setter with no arguments restores "mi" alone, but it does not touch the case flag. The two settings are independent, and each has its own way back to its default.

The routes themselves need no change. They all go through `hasValidPrefix`, so the new rule reaches every route that checks it: plain, all-platform, value, parameter, long and bundle events, as well as the Appsfly-only and Rangers-only routes. `routeFirebaseUserProperty` and `routeFirebaseUserId` never call the helper. They keep forwarding any key or id, and the configured prefixes do not apply to them. I want that said outright so nobody expects prefixes to filter user properties.

The comments need to be updated to match. The class header currently says every event route drops names that do not start with "mi". That is only the default now, so it should mention the configurable prefixes and the optional case-insensitive matching. The comment inside `hasValidPrefix` gives "MiLogin" as a dropped example, which is only true while case-insensitive matching is off. It should say so, and say that the name still has to be non-null. The comment above `routeFirebaseUserProperty` is still accurate, but I extend it to say the event prefixes do not apply there.

A test should pin down several things. Out of the box, `getEventPrefixes` returns just "mi" and the case flag is off, and "miLogin" passes while "MiLogin", "login" and "m" do not. After setting "mi" and "app_", "app_open" passes. After turning the case flag on, "MiLogin" passes. Calling the setter with no arguments brings back "mi" alone. Passing a blank or null entry throws and leaves the earlier prefixes as they were. Changing the caller's array after the call does not change the accepted prefixes, and changing the array returned by the getter does not either. Because the state is static, each test has to restore both settings afterwards, or later tests will see a leftover filter.

None of this changes the protocol, the events, or what any platform receives for a name that passes. Only the decision about which names pass is configurable now.

@@ -1,7 +1,9 @@
 /*
  * Fans events from Analytics out to the per-platform trackers, checking PlatformRegistry before
  * each call so that only enabled platforms receive anything. Every event route first drops names
- * that do not start with "mi"; the user id and user property routes skip that check. Each route
+ * that do not start with one of the accepted prefixes: "mi" unless setEventPrefixes names
+ * others, matched case-sensitively unless setPrefixIgnoreCase turns that off. The user id and
+ * user property routes skip that check. Each route
  * picks its own set of platforms: plain, value and parameter events skip the Appsfly tracker,
  * which is reached only through routeTrackEventAll and routeAppsflyEvent.
  */
@@ -13,6 +15,55 @@
 import androidx.annotation.Nullable;
 
 class PlatformRouter {
+
+    private static final String DEFAULT_EVENT_PREFIX = "mi";
+
+    // Replaced as a whole, never changed in place, so a route reading it mid-update sees either
+    // the old or the new set.
+    private static volatile String[] eventPrefixes = {DEFAULT_EVENT_PREFIX};
+
+    private static volatile boolean prefixIgnoreCase = false;
+
+    /**
+     * Sets the prefixes an event name may start with to pass the event routes; a name passes
+     * when it starts with any of them. Called with no prefixes, or with a null array, it restores
+     * the default "mi". A null or blank prefix is rejected with IllegalArgumentException, since
+     * it would let every name through, and the current prefixes then stay as they were.
+     */
+    public static void setEventPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            eventPrefixes = new String[]{DEFAULT_EVENT_PREFIX};
+            return;
+        }
+        String[] accepted = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event prefix must not be null or blank");
+            }
+            accepted[i] = prefix;
+        }
+        eventPrefixes = accepted;
+    }
+
+    /**
+     * Returns a copy of the prefixes currently accepted, "mi" alone unless changed.
+     */
+    public static String[] getEventPrefixes() {
+        return eventPrefixes.clone();
+    }
+
+    /**
+     * When true, prefixes match regardless of case, so "MiLogin" passes the default "mi". Off by
+     * default, which keeps the case-sensitive check.
+     */
+    public static void setPrefixIgnoreCase(boolean ignoreCase) {
+        prefixIgnoreCase = ignoreCase;
+    }
+
+    public static boolean isPrefixIgnoreCase() {
+        return prefixIgnoreCase;
+    }
 
     /**
      * Only platforms enabled at this moment are initialized; enabling one later through
@@ -135,9 +186,16 @@
     }
 
     private static boolean hasValidPrefix(String eventName) {
-        // Case-sensitive and needs a non-null name: "miLogin" passes, while "login" or "MiLogin"
-        // is dropped silently by every route that checks it.
-        return eventName.startsWith("mi");
+        // Needs a non-null name. With the default prefix and case-sensitive matching, "miLogin"
+        // passes, while "login" or "MiLogin" is dropped silently by every route that checks it;
+        // with setPrefixIgnoreCase(true) "MiLogin" passes as well.
+        boolean ignoreCase = prefixIgnoreCase;
+        for (String prefix : eventPrefixes) {
+            if (eventName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void routeAppsflyEvent(String eventName, @Nullable String value) {
@@ -165,7 +223,8 @@
     }
 
     /**
-     * No prefix check here, so any key is forwarded when Firebase is enabled.
+     * No prefix check here, so any key is forwarded when Firebase is enabled; the prefixes set
+     * through setEventPrefixes apply to event names only.
      */
     public static void routeFirebaseUserProperty(String key,String value){
         if (PlatformRegistry.isPlatformEnabled(AnalyzePlatform.Firebase)) {
